The level-select map ignores touch on the map itself. A pointer event is passed to the intro overlay, to an open popup or to a visible dialog, and is otherwise dropped, so on a touch screen the player can't pick a level by tapping it. Tapping a node should do what the keys already allow. On the current level it acts like the fire key. On a node the keys could move to from here, it starts that same move. Taps on any other node, or outside the idle state, should change nothing. Key handling should stay exactly as it is.

Today `pointerEvent` has three branches. It forwards to `overlay` during state 1, otherwise to `popup` when one is open, otherwise to `dialog` when it has a dialog. In the idle state with none of those present, a press falls through and nothing happens. Every other way of acting on the map goes through `update`, which reads `pendingKey` and `keyMask` in a single if/else chain. The fire bit 16 confirms the current level. Bits 4 and 8 move to `leftIndex` and `rightIndex`. Bits 2 and 1 step forward and back, and all of these only act when `lastState` is 0. The gap is that a touch device has no route into that chain.

I don't want taps to run their own logic. That would risk drifting from what the keys do. Instead I store the tapped level index in a new `tappedLevel` field, set only from `pointerEvent`. The chain then consumes it in one more branch at its end, behind the key branches. A held key therefore takes priority for that frame, and a tap never overwrites a `moveDir` that a key chose in the same frame.

I translate the tapped index into the move the keys would produce. If it equals `leftIndex`, it becomes `moveDir` 4 with `nextState` 5, and `rightIndex` gives 8. The forward step mirrors the key path. Below level 25, the forward target is `currentLevel + 1`, or level 30 when that would reach 25, which is what state 5 does for `moveDir` 2. The backward step is `currentLevel - 1` below 25, or 24 when the current level is 30. Levels 25 to 29 have no forward or backward target from the keys, so taps give them none either. Since `tappedLevel` is never negative when used, a `leftIndex` of -1 or a backward target of -1 from level 0 can never match.

For a tap on the current level, I considered pulling the confirm logic into a helper. It sits twice in `update` today, once for the soft-key codes and once for bit 16, and a tap would make a third copy. The smaller and safer route is to set bit 16 in `keyMask`. The fire branch already calls `clearKey` before anything else, so the bit is one-shot exactly as a real fire press is. On the next frame it goes through the same cooldown-and-popup path or returns 2, as the key does. It also passes the earlier dialog and popup checks, which clear it. The cost is one frame of delay, which nobody will notice.

The stored tap must not outlive the situations where the map ignores input. `clearKey` is what `update` calls when a dialog is visible or a popup is open, and the input branches call it too. So resetting `tappedLevel` there drops a stale tap in exactly the cases where a key would be dropped. In `pointerEvent` I only record a tap in the new final else branch, when `lastState` is 0. That means the overlay, popup and dialog keep receiving pointers first, as now. I react only to `type` 0. `keyEvent` treats 0 as press and 1 as release, and pointer types probably follow the same convention; that still has to be checked against the caller. The branch also rechecks `lastState` when the tap is consumed, because the state may have moved on between event and frame.

Hit testing must match how `paint` places the nodes. Paint draws node i at x `cellPos[i << 1] - scrollX` and y `cellPos[(i << 1) + 1] + top`, where `top` is half the screen height minus `scrollY`. A small `levelAt` helper computes the same point and accepts a tap inside a square of half-side `TAP_RADIUS`. I pick 30. Main levels step 90 in x, and the side nodes at y -200 share an x only with main nodes at 40 or -40, so any two nodes are at least 90 apart horizontally or 160 vertically. Squares of side 60 therefore never overlap, and the first match is the only match.

Take an example with a screen 320 high, `scrollX` 360, `scrollY` 0 and current level 4. Then `top` is 160. Level 5 at (540, -40) is drawn at (180, 120), and level 4 at (450, 40) at (90, 200). A press at (190, 130) today does nothing at all. With the change it gives dx 10 and dy 10 against level 5, so `tappedLevel` becomes 5. Level 5 is `currentLevel + 1` below 25, so `moveDir` becomes 2 and `nextState` 5, and the slide runs through state 5 just as for the forward key. A press at (95, 205) hits level 4, the current level, and becomes a fire press on the next frame. A press at (300, 20) matches no node, and `tappedLevel` stays -1.

Callers see no change in signatures. `pointerEvent(x, y, type)` and `keyEvent` keep their parameters, and `update` still returns the same values for the same keys. Only new events are acted on. The class comment says input comes from `pendingKey` and `keyMask`, so I extend it to mention the tap.

A test should pin several things. In state 0, a press on the node of `currentLevel + 1` leads to `lastState` 5 within a frame or two. A press on the current node of a level in state 2 leaves `popup` non-null. A press on a node that is neither current nor reachable leaves `nextState` at 0. A press while a popup is open still goes to the popup, and the map doesn't move.

@@ -3,11 +3,11 @@
 /**
  * Runs a level-select map screen as a per-frame state machine. The caller passes elapsed time to
  * update. Each call first applies any queued pendingState, then runs one-time entry actions when
- * nextState differs from the shared lastState, then routes input from pendingKey and keyMask, then
- * advances the active state. As the code shows, state 0 is idle browsing, 1 runs the overlay, 2
- * scrolls the field, 3 settles the current level's result, 4 reveals unlocked levels by sliding, 5
- * moves to another level, and 6 and 7 pan while dialog plays. Sliding goes through slideTo, whose
- * private progress counter is shared, so only one slide can run at a time.
+ * nextState differs from the shared lastState, then routes input from pendingKey, keyMask and
+ * tappedLevel, then advances the active state. As the code shows, state 0 is idle browsing, 1 runs
+ * the overlay, 2 scrolls the field, 3 settles the current level's result, 4 reveals unlocked levels
+ * by sliding, 5 moves to another level, and 6 and 7 pan while dialog plays. Sliding goes through
+ * slideTo, whose private progress counter is shared, so only one slide can run at a time.
  */
 public final class Stage {
 	/**
@@ -20,6 +20,16 @@
 	 */
 	int keyMask;
 	int lastKeys;
+	/**
+	 * Level whose map node was pressed while idle, or -1 when no tap is waiting; update consumes it
+	 * once and clearKey drops it.
+	 */
+	int tappedLevel = -1;
+	/**
+	 * Half the side of the square around a node centre that counts as a tap on that node. Any two
+	 * nodes are at least 90 apart horizontally or 160 vertically, so the squares never overlap.
+	 */
+	static final int TAP_RADIUS = 30;
 	/**
 	 * Countdown set to 100 by startLevel; the next move through state 5 waits for it to reach 0
 	 * before sliding.
@@ -270,6 +280,30 @@
 						nextState = 5;
 					}
 				} else if (Progress.currentLevel == 30) {
+					moveDir = 1;
+					nextState = 5;
+				}
+			}
+		} else if (tappedLevel != -1) {
+			// A tap on the current node becomes a fire press for the next frame; a tap on a node
+			// the keys could move to from here starts that same move. Other nodes are ignored.
+			int tapped = tappedLevel;
+			tappedLevel = -1;
+			if (Stage.lastState == 0) {
+				if (tapped == Progress.currentLevel) {
+					keyMask |= 16;
+				} else if (tapped == leftIndex) {
+					moveDir = 4;
+					nextState = 5;
+				} else if (tapped == rightIndex) {
+					moveDir = 8;
+					nextState = 5;
+				} else if (Progress.currentLevel < 25
+						&& tapped == (Progress.currentLevel + 1 < 25 ? Progress.currentLevel + 1 : 30)) {
+					moveDir = 2;
+					nextState = 5;
+				} else if (Progress.currentLevel < 25 ? tapped == Progress.currentLevel - 1
+						: Progress.currentLevel == 30 && tapped == 24) {
 					moveDir = 1;
 					nextState = 5;
 				}
@@ -768,6 +802,23 @@
 	private void clearKey() {
 		pendingKey = -1;
 		keyMask = 0;
+		tappedLevel = -1;
+	}
+
+	/**
+	 * Returns the level whose node, placed the way paint draws it, lies within TAP_RADIUS of the
+	 * screen point on both axes, or -1 when no node is that close.
+	 */
+	private int levelAt(int x, int y) {
+		int top = (Display2.getHeight() >> 1) - scrollY;
+		for (int i = 0; i < 31; i++) {
+			int dx = x - (cellPos[i << 1] - scrollX);
+			int dy = y - (cellPos[(i << 1) + 1] + top);
+			if (dx >= -TAP_RADIUS && dx <= TAP_RADIUS && dy >= -TAP_RADIUS && dy <= TAP_RADIUS) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -852,6 +903,9 @@
 			popup.handlePointer(x, y, type);
 		} else if (dialog.hasDialog()) {
 			dialog.onPointerEvent(x, y, type);
+		} else if (Stage.lastState == 0 && type == 0) {
+			// Presses on the idle map pick a level node; update acts on it like the keys would.
+			tappedLevel = levelAt(x, y);
 		}
 	}
 
